When the exit page inside the exit dialog fails to load, for example on a flaky connection, the dialog swaps to the default image and stays that way until it is closed. The player has no way to get the page back short of closing and reopening the dialog. The default image should work as a retry control: tapping it after a failed load should load the exit page again and show the loading indicator while it does. The player should also get a short hint that a retry is possible. When no exit page is configured at all, tapping the image should still do nothing.

Today `onReceivedError` in `WebViewClientImpl` calls `showErrorPage()`, which hides `mWebView` and shows `mImageView`. The comment above that call says so openly: the default image replaces the web view for the rest of the dialog's life and nothing retries. The image is a plain view with no click handling, so once a load fails, the only way to try again is to dismiss the dialog and trigger it again. That costs the player the exit flow they were in the middle of. For a dialog that may open on a weak mobile connection, a single failed request is enough to hide the page for good.

The simplest place to offer a retry is the default image itself. It is already on screen exactly when the page is missing, and the dialog already routes clicks through one `onClick(View)` that compares view IDs resolved by name through `ResourcesUtil.getViewID(mAct, ...)`. I register the dialog as the image's click listener in `findViews`, next to the two buttons. In `onClick` I add a branch for the `"sylerel_exit_default_iv"` ID, the same name `findViews` uses to find `mImageView`. Following the existing pattern is better than comparing against the field, because the other branches all work by ID. An extra button in the layout would also be wrong, because the layout is looked up by name and may not have one.

The image is also shown when `loadUrl` is null or empty; `onCreate` then hides the web view and shows the image without loading anything. A tap there must not try to load an empty URL. I also don't want a tap to reload anything when no failure has happened. So I keep a small `mLoadFailed` flag that `onReceivedError` sets. The new `retryLoad()` only proceeds when `loadUrl` is non-empty and the flag is set, and it clears the flag before it starts. Checking the flag alone would probably suffice, since it can only be set after a real load of a non-empty URL. Checking `loadUrl` as well keeps the method safe if it is ever reached some other way.

For the reload I call `mWebView.loadUrl(loadUrl)` instead of `mWebView.reload()`. The page may have navigated to another same-host page before it failed, because `shouldOverrideUrlLoading` lets same-host links load in place. `reload()` would then retry whatever URL the WebView holds now, possibly its own error content. Going back to `loadUrl` always restarts from the exit page, the same start as on first open. I call `stopLoading()` first so a half-finished failing request does not race the new one.

Order matters for what the player sees. `retryLoad()` hides the image, shows the web view, and calls `showLoadingDialog()` right away, before `loadUrl`. Otherwise the web view could briefly show stale content before `onPageStarted` fires and brings the indicator up itself. If the retry fails again, the usual sequence runs. `onPageStarted` shows the loader, `onReceivedError` sets the flag and calls `showErrorPage()` again, and `onPageFinished` hides the loader. The player is back at the tappable image and can retry as often as they like. If the retry succeeds, `onPageFinished` closes the indicator and the web view stays up. All view changes in `retryLoad()` are wrapped in the same try/catch-and-print style that `showErrorPage()` uses.

The player has to learn that the image can be tapped. `onReceivedError` therefore also shows a toast through `ToastUtil.showToast(AkSDK.getInstance().getActivity(), ...)`, the same call the bridge already uses for its download and launch messages. The text is in the same language as those messages, "加载失败，点击图片重试". `WebViewClient` callbacks run on the UI thread, so showing a toast there is fine. That differs from the JavaScript bridge, which runs on a WebView thread.

Two comments become false and need mending. The one above `showErrorPage()` in `onReceivedError` claims the image stays forever and nothing retries; it now has to say the image stays until tapped. The comment on `onClick` says that with a null listener, clicks do nothing. That is no longer true for the image, whose retry does not go through `mListener`, so it should speak of button clicks. The comment in `onCreate` about an empty `loadUrl` showing only the default image stays correct. The buttons, the listener contract and the dialog's dismissal are untouched, and so is the constructor. The caller in `AkSDK` passes the URL from `SdkExitPage(...)` and a listener exactly as before.

Two examples show the difference. First, a non-empty `loadUrl` whose host cannot be reached. Today `onReceivedError` hides the web view, shows the image, and a tap on the image does nothing. With the new lines the same error also sets `mLoadFailed` to true and shows the hint toast. A tap then clears the flag, hides the image, shows the web view and the loading indicator, and loads `loadUrl` again. Second, an empty `loadUrl`. Today and afterwards the dialog opens with the image only. Now the image has a click listener, but `retryLoad()` returns at once because `loadUrl` is empty and the flag was never set.

One edge is a tap that lands while a retry is in flight. That cannot happen, because `retryLoad()` hides the image before loading, and the image only comes back through another `showErrorPage()`. There is also the case where `mImageView` is null because the layout lacks the ID. Then `findViews` would already fail on the new `setOnClickListener` call. The dialog uses that view unguarded in `onCreate` only when `loadUrl` is empty, and `showErrorPage` catches the failure, so this does add a new requirement on the layout.

A test should drive the dialog under Robolectric, as the existing bridge test probably does through `ShadowDialog.getLatestDialog()`. It should fire `onReceivedError` on the web view client, then click the default image, and assert that the web view is visible again, the image is gone and a load of the original URL was requested. A second test with an empty `loadUrl` should click the image and assert that no load happens and the image stays visible. A third should click the image without any prior error and assert nothing changes.

@@ -61,6 +61,9 @@
 	private DkmImageViewRoundOval mImageView;
 
 	private String loadUrl = "";
+
+	// Set when the exit page fails to load, so that a tap on the default image loads it again.
+	private boolean mLoadFailed = false;
 
 	private OnDialogOperateListener mListener;
 
@@ -314,13 +317,16 @@
 	public void onClick(View v) {
 
 		// Compares the clicked view's ID with IDs resolved by name. The dialog is not dismissed
-		// here, so the listener must dismiss it; with a null listener, clicks do nothing.
+		// here, so the listener must dismiss it; with a null listener, button clicks do nothing.
 		if (v.getId() == ResourcesUtil.getViewID(mAct,"btn_dialog_positive")) {
 			if (mListener != null)
 				mListener.onPositiveButtonClick(DkmExitDialog.this);
 		} else if (v.getId() == ResourcesUtil.getViewID(mAct,"btn_dialog_negative")) {
 			if (mListener != null)
 				mListener.onNegativeButtonClick(DkmExitDialog.this);
+		} else if (v.getId() == ResourcesUtil.getViewID(mAct,"sylerel_exit_default_iv")) {
+			// The default image stands in for a page that failed to load; tapping it retries.
+			retryLoad();
 		}
 
 	}
@@ -336,6 +342,7 @@
 		
 		mDialogPositiveButton.setOnClickListener(this);
 		mDialogNegativeButton.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 		mLoadingView = (ImageView) findViewById(ResourcesUtil.getViewID(mAct,"raltato_exit_loading"));
 		// The loading drawable is resolved by name at runtime; any exception from the lookup is
 		// caught and printed, and the indicator stays without an image.
@@ -412,8 +419,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Any load error replaces the web view with the default image for the rest of the
-			// dialog's life; nothing retries.
+			// Any load error replaces the web view with the default image, which stays until the
+			// user taps it to load the page again.
+			mLoadFailed = true;
+			ToastUtil.showToast(AkSDK.getInstance().getActivity(), "加载失败，点击图片重试");
 			showErrorPage();
 
 		}
@@ -431,6 +440,28 @@
 
 	}
 
+	/**
+	 * Loads the exit page again after a failed load, when the default image is tapped.
+	 */
+	private void retryLoad() {
+		// With no page configured, or no failure yet, the default image is all there is and a
+		// tap does nothing.
+		if (StringUtil.isEmpty(loadUrl) || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		try {
+			// Always restarts from the exit page, not from whatever page failed.
+			mWebView.stopLoading();
+			mImageView.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			showLoadingDialog();
+			mWebView.loadUrl(loadUrl);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void showLoadingDialog() {
 
 		// Guards against a layout that has no loading view, where the lookup returned null.
